The start and end hour picker forgets what the user has turned the wheels to whenever the system rebuilds it, for example after a rotation or when the app returns from the background. The wheels go back to the hours the picker was first opened with, and a quick tap on the complete button then broadcasts those old hours. The picker should come back on the hours the wheels last showed, even if they are out of order and not yet confirmed. First opening, confirming, cancelling and the order tip should work as they do now.

The picker learns its hours from one place only. `show` writes `starttime` and `endtime` into the fragment arguments, and `onCreateView` calls `readArguments` just before `initWheels`, so `startTime` and `endTime` are refilled from those arguments each time a view is built. That is right for the first opening. It is wrong for every later one, because arguments describe what the caller asked for and not what the user has since done.

The wheels themselves hold the live choice, and the present code reads them only in `onClick`, when the complete button is pressed. Nothing copies their positions back into `startTime` and `endTime`, and nothing hands them to the framework before the fragment goes away. `TimeWheelView` probably does not save its own position either, and even if it did, relying on that would tie this dialog to a detail of a widget it does not own.

A concrete case makes it plain. The picker opens with 9 and 18, the user turns the wheels to 11 and 20, and the activity is recreated. Under the present lines the arguments still say 9 and 18, so the wheels are set to 9 and 18. If the user trusts the earlier choice and taps complete, 9 is not greater than 18, the check passes, and `onTimeSelected` receives 9 and 18. With the new lines the saved state carries 11 and 20, the wheels open on them, and the same tap sends 11 and 20.

This matters more here than in a dialog that merely displays something. The settings screen passes in the hours from its bean, so falling back to the arguments means confirming the old setting while believing a new one was made. Nothing tells the user that it happened.

The simplest idea is to overwrite the arguments bundle whenever the wheels move. I reject it for two reasons. It blurs the caller's request with the user's progress, and I would need a change callback on the wheel, which these lines give no evidence of. Saved instance state is the mechanism meant for this, and it only needs the wheels to be read at well-defined moments through `getCurrentItem`, which `onClick` already uses.

So the hours are settled once, in `onCreate`. If the saved state contains a bundle of selected hours, that wins; otherwise the arguments are used; with neither, both hours are 0, which is what the unset int fields give today. Moving the read out of `onCreateView` also covers a second case: when the same fragment instance builds its view again, `onCreate` does not run, so the field keeps whatever `onDestroyView` stored in it instead of being refilled from the arguments.

There are two moments to read the wheels. `onSaveInstanceState` refreshes the field and writes it out, and `onDestroyView` refreshes it before the view is torn down. In `onDestroyView` I read before calling super, since the dialog is dismantled there. If the state is saved when no live view exists, the field already holds the last known pair, or the old wheel objects still answer with the same values.

One trap is the wheel that exists but has never been laid out. The fragment can be rebuilt and then saved again before anything reaches the screen. No user can have turned such a wheel, and I would not trust a custom view to report a sensible item before its first layout pass. So the refresh does nothing while `rootView` is null or has zero height, and the hours the picker was about to open on are kept. Whether `getCurrentItem` is reliable that early still has to be checked, but with this guard the answer does not matter.

An out-of-order pair must survive too. Suppose the user has 22 and 6 on the wheels when the rotation comes. That pair is not acceptable for confirming, but it is what the screen shows, so it is saved and restored untouched. Tapping complete afterwards compares 22 with 6, finds the start greater, and shows the same tip as now with the dialog still open. Validating at save time would silently alter the wheels, which is the very fault being mended.

The pair now moves through more hands: `show` packs it, the arguments and the saved state unpack it, the wheels open on it, and `onClick` checks and sends it. Carrying two loose ints and two string keys through all of that invites swapping them or mistyping a key. A small private `HourRange` with `toBundle` and `fromBundle` keeps the keys in one place. The argument keys stay `starttime` and `endtime`, and a missing key still yields 0.

The saved pair goes into its own nested bundle under a separate key and not straight into `outState`. The superclasses write into that same bundle, and plain names such as `starttime` could clash with theirs. It also makes the presence test simple: either the nested bundle is there or the arguments apply. State saved before this behaviour exists has no such entry and falls back to the arguments.

The two wheels are set up by two identical runs of statements today, differing only in the view and the hour. Since both opening hours now come from the same object, I fold the runs into one helper that takes a wheel and an hour. The adapter still gets 0 and 24, both text sizes are still 18 dp through `DensityUtil.dpToPx`, the alignment stays centred, and the calls on each wheel keep their order.

In `onClick` the wheels are read once into an `HourRange`, and that object serves both the comparison and the notification. Equal hours, such as 10 and 10, still pass. The pair that is broadcast is therefore exactly the pair that was checked. The statistic still goes out before the notification, and `dismiss` still comes last. The signature of `show` is unchanged, so the settings screen needs nothing new.

A test should open the picker with 9 and 18, set the wheels to 11 and 20, recreate the activity, and expect 11 and 20 both on the wheels and in `onTimeSelected`. It should repeat this with 22 and 6 and expect the tip and no notification, and it should recreate twice in a row without a layout in between to pin the zero-height guard. A plain first opening should still show the arguments. It also has to be checked by hand whether the host activity is really recreated on rotation or handles it itself; if the latter, returning after process death is the case to exercise.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog with two hour wheels for choosing the start and end hour of a daily range.
- * show packs the initial hours into the fragment arguments, and onCreateView reads them back
- * before the wheels are built, so the wheels open on those hours. Confirming with a start hour
+ * show packs the initial hours into the fragment arguments, and onCreate settles which hours the
+ * wheels open on: the ones they showed when the fragment was last saved, or else the ones from
+ * the arguments. Confirming with a start hour
  * after the end hour only shows a tip and keeps the dialog open. Otherwise a statistic is
  * reported, the chosen pair is broadcast to IOrderSwitchSettingNotify observers, and the dialog
  * closes. Results leave only through that notification.
@@ -40,12 +41,19 @@
     private View rootView;
 
     /**
-     * Initial wheel positions taken from the arguments. They stay 0 when no arguments were set.
-     */
-    private int startTime;
-    private int endTime;
+     * The hours the wheels open on. While the wheels are on screen they hold the live choice, and
+     * keepWheelHours copies it back here before the view or the fragment goes away.
+     */
+    private HourRange selectedHours = new HourRange(0, 0);
 
     private static final String TAG = OrderSwitchTimePicker.class.getSimpleName();
+
+    private static final String KEY_START_HOUR = "starttime";
+    private static final String KEY_END_HOUR = "endtime";
+    /**
+     * Names the nested bundle in the saved state, apart from anything the superclasses store there.
+     */
+    private static final String KEY_SELECTED_HOURS = "selectedhours";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,7 @@
         // A full-screen theme without a title bar. onCreateDialog then shrinks the window to
         // content height at the bottom of the screen.
         setStyle(0, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        selectedHours = readInitialHours(savedInstanceState);
     }
 
     @Override
@@ -79,9 +88,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(com.yy.mobile.plugin.main.R.layout.widget_order_switch_time_picker, container, false);
-        // readArguments must run before initWheels, because initWheels selects startTime and
-        // endTime on the wheels. In the reverse order, both wheels would open at 0.
-        readArguments();
+        // selectedHours was settled in onCreate. It is not read from the arguments again here, so
+        // a view rebuilt for the same fragment opens on the hours that onDestroyView kept.
         initWheels();
         bindClickListeners();
         return rootView;
@@ -96,21 +104,20 @@
         completeButton = (TextView) rootView.findViewById(com.yy.mobile.plugin.main.R.id.btn_complete);
         startHourView = (TimeWheelView) rootView.findViewById(com.yy.mobile.plugin.main.R.id.hour_view_1);
         endHourView = (TimeWheelView) rootView.findViewById(com.yy.mobile.plugin.main.R.id.hour_view_2);
-        // The code treats the item index as the hour in both directions. An argument of 9 selects
-        // item 9, and onClick returns 9 if the wheel is left untouched.
-        startHourView.setAdapter(new TimeWheelAdapter(0, 24));
+        initHourWheel(startHourView, selectedHours.start);
+        initHourWheel(endHourView, selectedHours.end);
+    }
+
+    private void initHourWheel(TimeWheelView hourView, int hour) {
+        // The code treats the item index as the hour in both directions. An hour of 9 selects
+        // item 9, and readWheels returns 9 if the wheel is left untouched.
+        hourView.setAdapter(new TimeWheelAdapter(0, 24));
         // Centre and outer text share the same 18 dp size, converted to pixels with the
         // component's context.
-        startHourView.centerTextSize = DensityUtil.dpToPx(context, 18.0f);
-        startHourView.outerTextSize = DensityUtil.dpToPx(context, 18.0f);
-        startHourView.textAlignment = Layout.Alignment.ALIGN_CENTER;
-        startHourView.setCurrentItem(startTime);
-
-        endHourView.setAdapter(new TimeWheelAdapter(0, 24));
-        endHourView.centerTextSize = DensityUtil.dpToPx(context, 18.0f);
-        endHourView.outerTextSize = DensityUtil.dpToPx(context, 18.0f);
-        endHourView.textAlignment = Layout.Alignment.ALIGN_CENTER;
-        endHourView.setCurrentItem(endTime);
+        hourView.centerTextSize = DensityUtil.dpToPx(context, 18.0f);
+        hourView.outerTextSize = DensityUtil.dpToPx(context, 18.0f);
+        hourView.textAlignment = Layout.Alignment.ALIGN_CENTER;
+        hourView.setCurrentItem(hour);
     }
 
     private void bindClickListeners() {
@@ -118,24 +125,43 @@
         completeButton.setOnClickListener(this);
     }
 
-    private void readArguments() {
+    /**
+     * Hours saved from the wheels win over the ones passed to show. Without either, both are 0.
+     */
+    private HourRange readInitialHours(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle savedHours = savedInstanceState.getBundle(KEY_SELECTED_HOURS);
+            if (savedHours != null) {
+                return HourRange.fromBundle(savedHours);
+            }
+        }
         if (getArguments() != null) {
-            Bundle mArguments = getArguments();
-            // These keys must match the ones written in show; a missing key yields 0.
-            startTime = mArguments.getInt("starttime");
-            endTime = mArguments.getInt("endtime");
-        }
+            return HourRange.fromBundle(getArguments());
+        }
+        return new HourRange(0, 0);
+    }
+
+    private HourRange readWheels() {
+        return new HourRange(startHourView.getCurrentItem(), endHourView.getCurrentItem());
+    }
+
+    private void keepWheelHours() {
+        // Wheels that were never laid out cannot have been turned, so the hours they were about
+        // to open on still stand.
+        if (rootView == null || rootView.getHeight() == 0) {
+            return;
+        }
+        selectedHours = readWheels();
     }
 
 
     /**
      * The hours travel in a Bundle as fragment arguments, so they are still there if the framework
-     * recreates the fragment. TAG names the popup in the fragment manager.
+     * recreates the fragment. They only decide the first opening; later wheel positions are kept
+     * in the saved instance state. TAG names the popup in the fragment manager.
      */
     public static void show(BaseActivity activity, int startTime, int endTime) {
-        Bundle mArguments = new Bundle();
-        mArguments.putInt("starttime", startTime);
-        mArguments.putInt("endtime", endTime);
+        Bundle mArguments = new HourRange(startTime, endTime).toBundle();
         ViewUtils.showPopupFragment(activity,
                 activity.getSupportFragmentManager(),
                 mArguments,
@@ -150,23 +176,67 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepWheelHours();
+        // The pair is saved as it stands, even with the start after the end. Only confirming
+        // checks the order.
+        outState.putBundle(KEY_SELECTED_HOURS, selectedHours.toBundle());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the wheels before the superclass takes the dialog down.
+        keepWheelHours();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == cancelButton) {
             dismiss();
         } else if (v == completeButton) {
+            HourRange hours = readWheels();
             // Equal hours pass this check. For example, start 10 and end 10 is accepted, while
             // start 22 and end 6 shows the tip and leaves the dialog open.
-            if (startHourView.getCurrentItem() > endHourView.getCurrentItem()) {
+            if (hours.start > hours.end) {
                 showToastShort(com.yy.mobile.plugin.main.R.string.str_order_switch_setting_tips3);
             } else {
                 // A statistic event is reported first. The pair then goes to
                 // IOrderSwitchSettingNotify observers through NotificationCenter, and the dialog
                 // closes only after that.
                 HiidoStatisticCore.getInstance().reportStringValue("1801", "0005");
-                NotificationCenter.INSTANCE.getObserver(IOrderSwitchSettingNotify.class).onTimeSelected(startHourView.getCurrentItem(), endHourView.getCurrentItem());
+                NotificationCenter.INSTANCE.getObserver(IOrderSwitchSettingNotify.class).onTimeSelected(hours.start, hours.end);
                 dismiss();
             }
 
         }
     }
+
+    /**
+     * A start and an end hour that travel together through the arguments, the wheels and the saved
+     * state. The pair may be out of order until the user confirms it.
+     */
+    private static final class HourRange {
+
+        final int start;
+        final int end;
+
+        HourRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        static HourRange fromBundle(Bundle bundle) {
+            // A missing key yields 0.
+            return new HourRange(bundle.getInt(KEY_START_HOUR), bundle.getInt(KEY_END_HOUR));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_START_HOUR, start);
+            bundle.putInt(KEY_END_HOUR, end);
+            return bundle;
+        }
+    }
 }
